The pickup invoice test can pass while the behaviour it describes is broken. An expired promo code counts as refused as soon as a toast appears, even if the order changed. The accepted code is judged only by the gift line and the total, so a second gift or a swapped dish goes unnoticed. After the cancel, a basket that has lost the cola or kept the gift still passes. Each step should fail when its outcome is wrong: a refused code leaves the order alone, an accepted one adds exactly one gift, the dialler opens because of the tap, and the basket returns as it was.

The test walks one order through several states, and at each state it looks at a narrow slice of the result. That is fine for the walk itself, but several of the slices are too narrow to tell the right outcome from a wrong one. The cause is the same each time: a check confirms that something expected is present, and nothing confirms that the rest is as it should be.

The refusal is the clearest case. The test sets the expired code, taps apply, and waits until the latest toast equals the app's own date error string. Once the toast matches, the next code goes in. Nothing asks whether the order stayed as it was, so a client and server that show the message and still hand out the gift would get through.

I can follow that fault through the present lines. Suppose the expired code puts a free tiramisu on the order and also raises the toast. The refusal wait ends. The second code is applied, the wait for a tiramisu row is satisfied, the item at index 2 is a tiramisu with a cost of 0.0, and the total is still 1020. Every check holds. With the new lines the order reads as three dishes right after the refusal, while the list taken before it has two, and the comparison fails at the step that is actually wrong.

The accepted code has a related gap. The test reads index 2 and the total, but never the number of lines. If the code adds the gift twice, index 2 is still a tiramisu, its cost is still 0.0, and a second free line also adds nothing to 1020. Comparing the complete list of dish names with the ordered two plus one tiramisu rejects that, and it also rejects a gift that arrives by pushing out or renaming an ordered dish.

The cancel step claims that the basket stays, and its two checks are a count of 2 for id 101 and a basket that has items. The second says little once the first holds, because a basket with two of one dish is presumably not empty. Take a basket that comes back with both Margaritas and no cola: the count is 2, there are items, and the test passes. The same goes for a basket that wrongly picks up the gift from the cancelled order.

To close that gap I open the basket again after the cancel and look for a row for each ordered dish, then require that no tiramisu row is there. The alternative is to ask the basket manager for the cola's count, as is done for 101, but that needs the cola's id, which these lines do not state, and it would not speak about the gift either. The screen answers both questions at once, and it is what the user sees. The count of 2 and the check for items stay, since a row by itself does not show the quantity.

For the order I keep the dish names in a list read before any code is applied. Holding on to the JSON array would be shorter, but the stub server may well hand out the live object, and then a later comparison could be the array against itself. A list of strings is a snapshot whatever the stub returns. It also gives the basket step the names to search for, so I do not have to assume that the full dish names equal the search words used in the setup.

The snapshot itself needs one anchor, otherwise a wrong starting order would simply be carried along. Three dishes are added, two of them the same, so I expect exactly two lines. That agrees with the existing expectation that the gift sits at index 2. It also touches the setup comment, which promises a check of one basket row for the repeated dish that the closing checks of the test do not contain. I reword it to speak of two order lines, which is what is now checked.

The total belongs with the list of dishes, since together they describe the order. I put both into one helper, so the refused state is held to 1020 as well as the accepted one. A refused code must not discount anything, and the free gift must not add anything, so the same figure is right in both places. The existing tolerance of 0.001 carries over, and no total check is lost by moving it.

Two waits could also be satisfied by something that happened earlier. The refusal wait looks at the latest toast, and the dialler wait looks for any started intent, so I check just before each action that the awaited sign is not there yet. For the toast, the latest text must differ from the refusal; when no toast has been shown the text is null, which also differs. For the dialler, no started intent may be pending before the tap. The present test takes the first pending intent and expects a dial action, so an unrelated earlier one would already break it; the new check adds that an early dial cannot pass for the tap's result.

After the refusal I also require the promo field to stay visible and the invoice to list no tiramisu. The first matters because the user has to be able to try another code; the test itself goes on to type one, but setting text on a hidden view works just as well, so that alone proves nothing. The second covers the case where the server is right and the screen is wrong. It also gives meaning to the later wait for the gift row, which now has to go from absent to present.

I considered splitting the walk into separate tests for the refusal, the gift, the call and the cancel. It would isolate failures, but each would have to drive the basket and checkout again, and the sequence has value of its own: a good code after a bad one, and a cancel after a gift. It is the gift that makes the last basket check worth having, so I keep one walk and make its stations stricter.

Timing needs some care. The comparison after the refusal runs only once the toast has matched, by which point the server has probably answered. The reopened basket may fill its list a little later than it appears, so I wait for each ordered row, and only then require the tiramisu to be absent. Checked in the other order, an empty list would satisfy the absence at once. The row lookup in both screens goes through one small helper, including the existing wait for the gift.

What these checks should pin down is therefore the state after each action: two dishes at 1020 after the refused code, the same two plus one tiramisu at 1020 after the accepted one, and both ordered dishes without the tiramisu in the basket after the cancel. If the app behaves as the existing comments describe, all of this should hold without any change outside the test. The one thing I would confirm by running it is that the reopened basket names its rows the way the order's products are named, which is probably so because both describe the same dishes.

@@ -15,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +45,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +78,7 @@
         App.getPrefs().write(PrefsConstants.CURRENT_POLYGON_ID, "1");
         Data.saveCurrentInstitution("1");
         // "Маргарита" appears twice so the same dish is added twice; the test later expects a
-        // count of 2 for id 101 and one basket row for it.
+        // count of 2 for id 101, and the three dishes as two order lines.
         for (String name : new String[]{"Маргарита", "Маргарита", "Кола"}) {
             Dish dish = ApiFactory.getService().searchInInstitution("1", name).execute().body().getResults().get(0);
             Helper.addDishToBasket(dish);
@@ -102,26 +109,45 @@
         // hidden afterwards.
         assertEquals(View.VISIBLE, view(R.id.promo_code_container).getVisibility());
 
+        // The order before any code, kept as plain names so that later steps compare against this
+        // moment and not against whatever the server holds by then.
+        List<String> ordered = orderDishes(id);
+        // Both Margaritas share one line, the Cola has the other.
+        assertEquals(2, ordered.size());
+
         // an expired code is refused
+        String refusal = main.getString(R.string.promocode_date_error);
+        // The message must not be there already, or the wait below would end before the refusal.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         ((EditText) view(R.id.promo_code_editText)).setText("OLDCODE");
         view(R.id.apply_promo_code_textView).performClick();
-        // The refusal is seen only as the latest toast, matched against the app's own string.
-        Jobs.waitUntil("the refusal", () -> main.getString(R.string.promocode_date_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is announced as the latest toast, matched against the app's own string.
+        Jobs.waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove a refusal: the order must be as it was, on the server and
+        // on the screen, and the field must stay open for another code.
+        assertOrder(id, ordered);
+        assertFalse(listed("Тирамису"));
+        assertEquals(View.VISIBLE, view(R.id.promo_code_container).getVisibility());
 
         // MARIO2025 (orders from 700) adds a free tiramisu
         ((EditText) view(R.id.promo_code_editText)).setText("MARIO2025");
         view(R.id.apply_promo_code_textView).performClick();
-        Jobs.waitUntil("the gift", () -> Jobs.row((RecyclerView) view(R.id.recycler_view), "Тирамису") != null);
+        Jobs.waitUntil("the gift", () -> listed("Тирамису"));
         assertEquals(View.GONE, view(R.id.promo_code_container).getVisibility());
         // The gift is the order's third line, at index 2, after the Margarita line and the Cola
         // line.
         JsonObject gift = StubServer.order(id).getAsJsonArray("items").get(2).getAsJsonObject();
         assertEquals("Тирамису", gift.getAsJsonObject("product").get("name").getAsString());
         assertEquals(0.0, gift.get("cost").getAsDouble(), 0.0);
-        // The total of 1020 is above the 700 threshold, and the free line adds 0 to it.
-        assertEquals(1020.0, StubServer.order(id).get("product_cost").getAsDouble(), 0.001);
+        // The gift comes once and takes the place of neither ordered line. The total is above the
+        // 700 threshold, and the free line adds 0 to it.
+        List<String> withGift = new ArrayList<>(ordered);
+        withGift.add("Тирамису");
+        assertOrder(id, withGift);
 
         // support's number in the dialler
+        // Only an intent started by the tap counts, so none may be pending before it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         view(R.id.call_btn_container).performClick();
         // Peeking leaves the started intent in place, so the next line can still take it.
         Jobs.waitUntil("the dialler", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -139,6 +165,44 @@
         // Cancelling keeps the basket: the Margarita count stays 2.
         assertEquals(2, BasketManager.Dishes.getCount(101));
         assertTrue(BasketManager.hasItems());
+        // Those two checks miss a lost Cola and a gift left behind, so the basket is opened again.
+        // Waiting for the ordered rows first keeps a list that is still empty from passing the
+        // check for the gift.
+        main.show(BasketController.newInstance());
+        for (String dish : ordered) {
+            Jobs.waitUntil("the basket with " + dish,
+                    () -> Jobs.top(main) instanceof BasketController && listed(dish));
+        }
+        // The gift belonged to the cancelled order, not to the basket.
+        assertFalse(listed("Тирамису"));
+    }
+
+    /**
+     * Checks the order on the stub server as a whole: exactly these dishes, line by line, and the
+     * total of 1020, which neither a refused code nor a free gift may move.
+     */
+    private void assertOrder(String id, List<String> dishes) {
+        assertEquals(dishes, orderDishes(id));
+        assertEquals(1020.0, StubServer.order(id).get("product_cost").getAsDouble(), 0.001);
+    }
+
+    /**
+     * The dish names of the order's lines on the stub server, in line order. The list is a copy, so
+     * it does not follow later changes to the order.
+     */
+    private List<String> orderDishes(String id) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : StubServer.order(id).getAsJsonArray("items")) {
+            names.add(item.getAsJsonObject().getAsJsonObject("product").get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the list on the top screen, basket or invoice, has a row for the dish.
+     */
+    private boolean listed(String dish) {
+        return Jobs.row((RecyclerView) view(R.id.recycler_view), dish) != null;
     }
 
     /**
